Camera upload is described to users as uploading new photos and videos, and the notification texts say so too. The camera upload tests, however, only ever add images to the fake media store, so nothing checks that a new video is picked up, uploaded under its own name and counted when the last-upload id moves forward. A regression that skipped videos would go unnoticed. I want a test where a photo and a video arrive together and both land in the chosen folder, with the same event and notification sequence that photos get.

All of the tests add media through one helper, addImage. It calls mMedia.add with the cache dir, the name, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE and bytes(name), and returns the store's row id as an int. The media type is fixed inside the helper, so no test puts anything but an image into the fake store. The service's own texts, "Preparing upload of new photos and videos…" and "All new photos and videos have been uploaded.", claim more than this. Video handling is part of the feature but has no coverage.

FakeMediaStore.add already takes the media type as a parameter, so the store needs no change. The natural step is to move the mMedia.add call into a general helper that takes the type. addImage then passes MEDIA_TYPE_IMAGE and behaves exactly as before, and a sibling addVideo passes MEDIA_TYPE_VIDEO. Every existing call to addImage keeps its signature and return value. I considered giving addImage an optional type argument instead, but "addImage(name, VIDEO)" reads badly, and the one-word helpers keep the tests readable.

The new test follows the shape of the first photo test rather than switchOnWithNewPhoto. That helper adds a.jpg itself, and its comment relies on a.jpg getting id 2. If a video were added before calling it, that comment would be wrong. If the video were added after it, the video would race the worker, because START_DELAY is 0 and deliver has already run. So the test sets START_DELAY to 0, sets the folder, enables camera upload, delivers and joins the first worker, which finds nothing new because old.jpg is the baseline. Then it adds a.jpg and clip.mp4 and calls reconnect, so the connectivity broadcast starts the run, as in the first test.

Ids come from one in-memory table, probably shared across media types, so a.jpg should be 2 and clip.mp4 3. I don't hard-code those numbers. The test compares the kept id with the value addVideo returns, the same way the first test compares it with the result of the last addImage. That stays correct even if the fake store numbers differently, as long as the video is the newest row.

The expected output, shown with values: under the present code no test expresses this input at all. Under the new code, after FINISHED the server should hold /Documents/Reports/a.jpg with the bytes "photo a.jpg" and /Documents/Reports/clip.mp4 with "photo clip.mp4". The bytes helper embeds the name regardless of type, so a video uploaded under the wrong name still fails the comparison. mCameraEvents should read STARTED, PROGRESS, PROGRESS, FINISHED. mNotifications should read "Preparing upload of new photos and videos… 0/100", "Uploading a.jpg… 100/100", "Uploading clip.mp4… 100/100", "All new photos and videos have been uploaded. 0/0". The order of the two uploads follows the order of insertion, which is the order the first test already relies on for a.jpg and b.jpg.

There are edge cases I leave alone. A non-media row, MEDIA_TYPE_NONE, might or might not be ignored by the service. Nothing in the test file shows the intended behaviour, so pinning it would mean guessing. Mixed types arriving in a second run follow the same kept-id logic the first test already covers, so one run is enough.

Two comments become incomplete and need mending. The class Javadoc says new media store images go to the chosen folder, which should now mention videos. The setup comment says later images get 2, 3 and 4 in insertion order, which now applies to videos as well. The addImage comment about writing bytes to a cache file and returning the row id moves to the shared helper, where the work now happens.

No existing check is loosened. The four current tests call addImage exactly as before and get the same ids, because the underlying call is unchanged apart from where the type constant is supplied. The tearDown reset of START_DELAY also covers the new test, since it sets the delay to 0.

@@ -46,7 +46,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Camera upload as switched on in the settings: new media store images go to the chosen folder.
+ * Camera upload as switched on in the settings: new media store images and videos go to the chosen
+ * folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraUploadTest extends TransferTestBase {
@@ -81,7 +82,7 @@
         connect(ConnectivityManager.TYPE_WIFI);
         mFolderId = fetch("/Documents/Reports", false);
         // The in-memory table is fresh, so this first row gets id 1, the baseline the tests
-        // expect; later images get 2, 3 and 4 in insertion order.
+        // expect; later images and videos get 2, 3 and 4 in insertion order.
         addImage("old.jpg");
         // create() runs only onCreate; start requests reach the service later through deliver.
         mService = Robolectric.buildService(CameraUploadService.class).create().get();
@@ -159,6 +160,30 @@
     }
 
     @Test
+    public void newVideosAreUploadedAlongsidePhotosInInsertionOrder() throws Exception {
+        CameraUploadService.START_DELAY = 0;
+        mApp.getSettings().setCameraUploadFolderId(mFolderId);
+        mApp.getSettings().setCameraUploadEnabled(true);
+        deliver();
+        worker().join(); // old.jpg is the baseline, so the first run finds nothing new
+
+        // The video is added last, so its id is the one the kept id should move to.
+        addImage("a.jpg");
+        int last = addVideo("clip.mp4");
+        reconnect();
+        waitFor(cameraEvent("FINISHED"));
+
+        assertArrayEquals(bytes("a.jpg"), mServer.node("/Documents/Reports/a.jpg").content);
+        assertArrayEquals(bytes("clip.mp4"), mServer.node("/Documents/Reports/clip.mp4").content);
+        assertEquals(last, mApp.getStates().getLastCameraUploadId());
+        // A video gets the same single STARTED, one PROGRESS and single FINISHED as a photo.
+        assertEquals(Arrays.asList("STARTED", "PROGRESS", "PROGRESS", "FINISHED"), mCameraEvents);
+        assertEquals(Arrays.asList("Preparing upload of new photos and videos… 0/100",
+                "Uploading a.jpg… 100/100", "Uploading clip.mp4… 100/100",
+                "All new photos and videos have been uploaded. 0/0"), mNotifications);
+    }
+
+    @Test
     public void disablingFromTheNotificationCancelsTheWaitingUpload() throws Exception {
         // A two-second delay keeps the run waiting, so the disable broadcast arrives before any
         // upload starts.
@@ -255,9 +280,18 @@
     }
 
     private int addImage(String name) throws Exception {
+        return addMedia(name, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+    }
+
+    private int addVideo(String name) throws Exception {
+        return addMedia(name, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+    }
+
+    private int addMedia(String name, int mediaType) throws Exception {
         // Writes the bytes to a cache file and returns the store's row id, the value compared with
-        // the kept last-upload id.
-        return (int) mMedia.add(mApp.getCacheDir(), name, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, bytes(name));
+        // the kept last-upload id. Images and videos share one table, so ids follow insertion
+        // order across both types.
+        return (int) mMedia.add(mApp.getCacheDir(), name, mediaType, bytes(name));
     }
 
     private static byte[] bytes(String name) {
